Any case index other than 0 to 6 silently falls into the last branch and is treated as the JavaScript-resource API-framework setter. A mistyped or out-of-range index is therefore accepted at construction. It only fails later as a confusing cast error, or it quietly misroutes the call. The eight actions should have readable names callers can use. Indices outside that range should be rejected as soon as the consumer is created.

Today the consumer stores whatever integer it is given in `caseIndex` and dispatches on it in `accept`. Cases 0 through 6 are explicit, but the last action sits under `default`. Any other value, such as 8, 42 or -1, runs the JavaScriptResource.Builder branch. Take `new TaggedResourceConsumer(someHashMap, 9)` followed by `accept("omid")`. Construction succeeds. The failure only shows up at call time, as a ClassCastException from casting the map to `JavaScriptResource.Builder`, which is far from the place the wrong index was chosen. If the target really is a `JavaScriptResource.Builder`, an index of 9 simply behaves like 7, and the mistake is never noticed.

I want the set of actions to be a closed, named option set. I will add public constants for the eight actions, 0 through 7, named after what each branch does. Callers can then write `ACTION_SET_API_FRAMEWORK` instead of a bare 7. The constructor checks the value against the first and last constant and throws IllegalArgumentException with the offending index. With that check, `new TaggedResourceConsumer(someHashMap, 9)` fails immediately with "Unknown case index: 9". `new TaggedResourceConsumer(builder, 7)` followed by `accept("omid")` still calls `setApiFramework("omid")` exactly as before.

In the switch, the final branch becomes an explicit `case 7`. The `default` branch now throws IllegalStateException instead of doing real work. After the constructor check it is unreachable in practice, but the switch then no longer depends on "everything else" meaning one particular action. A future ninth action cannot be shadowed by, or accidentally share, the old catch-all. I am keeping the numeric case labels rather than rewriting every label to use the constants. The values are identical, and the branch bodies stay as they are. The constants sit in a single block where their order is easy to compare against the switch.

The only behaviour change for callers is that indices outside 0 to 7 now throw at construction instead of silently running the last branch. Existing callers probably only ever pass 0 to 7, since each index corresponds to a distinct target type. That still has to be checked across the program, but any caller passing something else was already relying on a misroute. The field names `caseIndex` and `target`, the constructor signature and the eight branch bodies are unchanged. The header comment still correctly describes eight actions chosen by a case index, so it needs no correction.

A test should pin down four things. Each value from 0 to 7 constructs without error. 8 and -1 throw IllegalArgumentException whose message contains the index. Each constant equals the index its branch is dispatched on. Index 7 with a JavaScriptResource.Builder target still sets the API framework to the accepted String.

@@ -21,10 +21,30 @@
 import java.util.HashMap;
 
 public final class TaggedResourceConsumer implements Consumer {
+    /** Notifies a view lifecycle that an observer was detached. */
+    public static final int ACTION_DETACH_OBSERVER = 0;
+    /** Adds the accepted String as a parameter to the captured map. */
+    public static final int ACTION_ADD_PARAMETER = 1;
+    /** Registers video dependencies in the accepted registry. */
+    public static final int ACTION_REGISTER_VIDEO_DEPENDENCIES = 2;
+    /** Notifies the accepted listener of an ad reward. */
+    public static final int ACTION_NOTIFY_AD_REWARD = 3;
+    /** Invokes the accepted MRAID handler for the captured method name. */
+    public static final int ACTION_INVOKE_MRAID_METHOD = 4;
+    /** Passes the captured viewability flag to the accepted callback. */
+    public static final int ACTION_NOTIFY_VIEWABILITY = 5;
+    /** Sets the accepted required value on a companion ads builder. */
+    public static final int ACTION_SET_COMPANION_REQUIRED = 6;
+    /** Sets the accepted API framework on a JavaScript resource builder. */
+    public static final int ACTION_SET_API_FRAMEWORK = 7;
+
     public final int caseIndex;
     public final Object target;
 
     public TaggedResourceConsumer(Object obj, int value) {
+        if (value < ACTION_DETACH_OBSERVER || value > ACTION_SET_API_FRAMEWORK) {
+            throw new IllegalArgumentException("Unknown case index: " + value);
+        }
         this.caseIndex = value;
         this.target = obj;
     }
@@ -58,9 +78,11 @@
             case 6:
                 ((CompanionAds.Builder) this.target).setRequired((CompanionAds.Required) obj);
                 return;
-            default:
+            case 7:
                 ((JavaScriptResource.Builder) this.target).setApiFramework((String) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
